A recall row carries its planned and picked counts, its in-stock and scanned counts, and a ready-made scan percentage text, but nothing connects them. Changing the scanned count leaves the percentage text stale, and any code that wants to know what is left or whether a stage is finished has to do the sums itself.

Let a row report its own picking and stock-scan progress, and let it count further pieces in without going past the planned or in-stock number, keeping the percentage text in step. Existing accessors and the serialized fields must behave as they do now.

The row already holds everything needed to describe progress: ActPickNum against PlanRecallNum for picking, QtyScan against QtyStock for the stock scan. The class comment says plainly that each accessor only reads or writes its field and that there is no derived state. So the numbers travel together, but their relationship is left to whoever holds the row.

The sharpest gap is ScanPercent. It is ready-made text in the form xx/xx（xx%）, and its comment says nothing in the class builds it from any count. Take a row with QtyStock 8, QtyScan 5 and ScanPercent "5/8（62%）". Calling setQtyScan(6) today changes the count and nothing else, so the row then says 6 in one field and 5 in another. Nothing signals the mismatch.

The screens I know of put getQtyScan and getQtyStock straight into text fields, and the planned number is displayed in the same way. That is fine for display, but a screen that wants to say how many pieces remain has to subtract, decide what an excess means and decide what a zero total means. Those decisions belong next to the counts, where they can be made once.

The obvious shortcut is to make setQtyScan and setQtyStock rewrite ScanPercent. I reject it. The text probably arrives filled in from the server along with the counts, and a deserializer that uses setters could then overwrite it depending on the order of the properties. Callers of a plain setter also expect it to touch one field. So the setters stay as they are, and the coupled behaviour gets its own entry points.

Computing the text inside getScanPercent is the other tempting route, and it has a similar flaw: a caller would stop getting the stored text and would get my arithmetic instead, perhaps with different rounding. I leave that getter alone and offer buildScanPercent beside it. It returns the text for the current counts and stores nothing, so it is harmless to call on any row.

Each stage then gets the same three operations. stockScanLeft and pickLeft give the remaining pieces, stockScanDone and pickDone answer whether the stage is finished, and addStockScan and addPick count pieces in. The arithmetic behind the first two pairs sits in small private static helpers that take a count and a total, so picking and scanning cannot drift apart in how they treat odd values.

Naming matters more than usual here. A bean-based serializer treats public methods beginning with get or is as properties, so something like isPickDone could quietly add a key to whatever the row is written out as. I avoid both prefixes and record the reason in the class comment, because the next person would otherwise be inclined to rename them to the conventional form.

With the example row, addStockScan(1) moves QtyScan from 5 to 6 and sets ScanPercent to "6/8（75%）". stockScanLeft then gives 2 and stockScanDone is false. Asking for 3 more returns false and leaves both the count and the text untouched. Asking for 2 succeeds, the text becomes "8/8（100%）", and stockScanDone turns true.

Zero totals need care. An int field is 0 until somebody sets it, so a QtyStock or PlanRecallNum of 0 may mean an empty job or a number that never arrived. Calling that finished would be a misleading green light, so the done check requires a positive total. The percentage is 0 in that case, which also avoids dividing by zero: an untouched row builds "0/0（0%）". Nothing can be counted into such a row, since nothing is left.

Counts above the total can still arrive through the plain setters, and I do not want to hide them. With 12 scanned out of 10, the remaining number is held at 0 and the stage counts as done, but the built text reads "12/10（120%）". Clamping the percentage to 100 would mask a discrepancy that staff probably ought to notice. The add methods themselves never create this state, because they refuse a quantity larger than what is left.

Rounding goes down. With 199 of 200 scanned, rounding to nearest would print 100% while one piece is still missing, which is the wrong moment to look complete. Integer division gives 99% instead. The multiplication uses a long, so a large count cannot overflow before the division. I cannot tell from the field whether the supplied text rounds the same way, so that still has to be checked; a difference would show only after addStockScan has rewritten it.

I keep addPick narrow on purpose. Callers compare PickScanStatus and PickIsScan with "0", but the full set of values those texts may take is not something I can establish from the counts. Guessing a value for "finished" could send a row down the wrong branch, so addPick changes ActPickNum only and its comment says so. Nothing new reads or writes the arrival fields either, and QtyIn stays separate from the stock scan pair.

Three existing comments become false and have to change with the code: the claim of no derived state, the claim that nothing builds the percentage text, and the claim that no method ties the counts together. One compatibility point is left over. The new methods are public, so if rows are ever kept on disk through Java serialization under a default version id, that id would shift. Passing rows between screens of one installed app is unaffected, but any saved copies should be checked for.

A test should pin the boundaries rather than the middle: a zero total is not done and reports 0%, an exact match is done, 199 of 200 gives 99%, and an excess gives nothing left. For the add methods it should check that zero, negative and oversized quantities return false with every field unchanged. It should also confirm that setQtyScan on its own still leaves ScanPercent alone, because that is the behaviour existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Carries one recall scan row: recall and outbound dates, product, shop, part and barcode details,
  * planned versus picked and in-stock versus scanned counts, and in-scan, out-scan and arrival
- * records. Every field is public and has a getter/setter pair that only reads or writes it, so
- * there is no derived state and no range check. Every field is a String or an int, so serializing
+ * records. Every field is public and has a getter/setter pair that only reads or writes it, with
+ * no range check. On top of those, the pick counts and the stock scan counts each have methods
+ * that tell how far the stage has got and that count further pieces in. They work from the fields
+ * on every call, hold no state of their own, and are named without get or is so that a bean-based
+ * serializer does not take them for properties. Every field is a String or an int, so serializing
  * the object writes each value directly with no nested objects.
  */
 package com.evlevia.staff.recall.model;
@@ -66,8 +69,9 @@
     public String OutScanName;//出仓扫描人
 
     /**
-     * Kept as ready-made text; nothing in this class builds it from QtyScan, QtyStock or any other
-     * count, so it changes only through its setter or a direct field write.
+     * Kept as ready-made text, so setting QtyScan or QtyStock leaves it as it was. Only
+     * addStockScan rewrites it from those two counts; otherwise it changes through its setter or a
+     * direct field write.
      */
     public String ScanPercent;//扫描占比 xx/xx（xx%）
 
@@ -102,7 +106,8 @@
     public String ArriveName;
 
     /**
-     * QtyIn is separate from QtyStock and QtyScan; no method here ties these counts to each other.
+     * QtyIn is separate from QtyStock and QtyScan; the stock scan methods compare those two with
+     * each other and never look at QtyIn.
      */
     public int QtyIn; //盘点数量
 
@@ -141,6 +146,35 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Pieces in stock still waiting to be scanned, never below 0 even when more were scanned than
+     * are in stock.
+     */
+    public int stockScanLeft() {
+        return left(QtyScan, QtyStock);
+    }
+
+    /**
+     * True once every piece in stock is scanned. A QtyStock of 0 may only mean that it was never
+     * filled in, so it does not count as finished.
+     */
+    public boolean stockScanDone() {
+        return done(QtyScan, QtyStock);
+    }
+
+    /**
+     * Counts qty more scanned pieces in and rewrites ScanPercent to match. Returns false and
+     * changes nothing when qty is not positive or is more than stockScanLeft.
+     */
+    public boolean addStockScan(int qty) {
+        if (qty <= 0 || qty > stockScanLeft()) {
+            return false;
+        }
+        QtyScan += qty;
+        ScanPercent = buildScanPercent();
+        return true;
+    }
+
     public String getInScanDate() {
         return InScanDate;
     }
@@ -345,6 +379,34 @@
         ActPickNum = actPickNum;
     }
 
+    /**
+     * Planned pieces still waiting to be picked, never below 0 even when more were picked than
+     * planned.
+     */
+    public int pickLeft() {
+        return left(ActPickNum, PlanRecallNum);
+    }
+
+    /**
+     * True once every planned piece is picked. A PlanRecallNum of 0 does not count as finished,
+     * for the same reason as in stockScanDone.
+     */
+    public boolean pickDone() {
+        return done(ActPickNum, PlanRecallNum);
+    }
+
+    /**
+     * Counts qty more picked pieces in. Returns false and changes nothing when qty is not positive
+     * or is more than pickLeft. PickIsScan and PickScanStatus are left as they were.
+     */
+    public boolean addPick(int qty) {
+        if (qty <= 0 || qty > pickLeft()) {
+            return false;
+        }
+        ActPickNum += qty;
+        return true;
+    }
+
     public String getScanPercent() {
         return ScanPercent;
     }
@@ -353,6 +415,33 @@
         ScanPercent = scanPercent;
     }
 
+    /**
+     * Stock scan progress in the same form as ScanPercent, returned and not stored. The percent is
+     * rounded down, so 100% never shows while pieces are left, and it goes past 100 when more were
+     * scanned than are in stock.
+     */
+    public String buildScanPercent() {
+        return QtyScan + "/" + QtyStock + "（" + percent(QtyScan, QtyStock) + "%）";
+    }
+
+    /**
+     * The three helpers below hold the rules shared by the pick and stock scan stages.
+     */
+    private static int left(int count, int total) {
+        return Math.max(total - count, 0);
+    }
+
+    private static boolean done(int count, int total) {
+        return total > 0 && count >= total;
+    }
+
+    private static long percent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100L / total;
+    }
+
     public String getBusinessID() {
         return BusinessID;
     }
